A guardian's race and gender are stored together in one field, so anything that reads a guardian only gets a combined string such as "Awoken Female". Screens or filters that need only the race, or only the gender, would each have to split that text themselves and could easily disagree on how.

The model should offer the race name and the gender as separate values, read from the existing field. The stored format must stay exactly as it is. Existing code that shows the combined race text must keep working unchanged. Guardians with no race set should give no value.

Today `setRace(String raceName, String gender)` joins its two arguments with a single space and puts the result under the `race` key. The only read path is `getRace()`, which returns that joined string as it is stored. The banner adapter shows it directly, and the fireteam adapter builds its subtext as klass plus " // " plus race. Both rely on the combined form, so `getRace()` has to keep returning exactly what it returns now.

The gap is on the read side. The two values are written separately but can only be read back as one string. Any caller that wants to sort or filter by race, or show gender on its own, has to split the text itself. That spreads knowledge of the storage layout, a space between race and gender, across the UI, and each copy could pick a different rule. The model already owns the write format, so it should own the read format too.

Changing the stored field is not an option. Existing Parse rows hold the combined text, and the server and other clients probably read it in that shape. So the field stays one string. I add `getRaceName()` and `getGender()`, which take it apart on read. The separator becomes a private constant, `RACE_SEPARATOR`, and `setRace` uses it when joining. Writer and readers then refer to the same value. `setRace` still stores raceName, a space, then gender, so nothing already saved or saved in future changes.

The next question is where to split. The write path always puts the gender last, and gender values are single words such as "Male" and "Female". Splitting at the last occurrence of the separator keeps the gender intact even if a race name ever contains a space. Splitting at the first space would give the wrong answer in that case. So both getters use `lastIndexOf(RACE_SEPARATOR)`. The race name is everything before that index, and the gender is everything after it.

Some values are not shaped that way. If the race field was never set, which is the case for placeholders from `getReservedGuardian` and for fresh `new Guardian()` slots, `getRace()` returns null. Both new getters return null too, matching "no value" rather than making up an empty race. If the stored text has no space at all, for example a row written by hand as "Exo", `getRaceName()` returns the whole string and `getGender()` returns an empty string. The race is still usable and nothing throws.

A subtler case comes from `setRace` itself. Passing a null gender stores "Human null", and passing an empty gender stores "Human " with a trailing space. For "Human ", the last space sits at index 5, so the race name is "Human" and the gender is "". That is the natural result. For "Human null", the getters faithfully return "Human" and "null". That is what was stored, and reinterpreting it on read would hide the bad write. Guarding the writer against null is a separate concern from this feature, and I leave it alone.

Two examples, under current and new behaviour. With `setRace("Awoken", "Female")`, the field holds "Awoken Female". Today the only thing a caller can get is `getRace()` returning "Awoken Female". With the new getters, `getRaceName()` returns "Awoken" and `getGender()` returns "Female", while `getRace()` still returns "Awoken Female". For a reserved placeholder, `getRace()` is null today and stays null, and both new getters also return null.

I share the index lookup between the two getters through a small private helper. That keeps the split rule in one place next to the separator constant. The helper returns -1 both when the race is null and when there is no separator. Each getter checks for null first anyway, so the -1 only needs to mean "no separator" once null is ruled out. The comment in `setRace` describes the storage layout. I extend it to say the readers split at the last space, so it stays true and points to where the format is read back.

Nothing else in the class needs to change. `toString` uses klass, level and character id, not race. The reserved and open checks depend only on object id and parent. Callers that use `getRace()` keep getting the same string. No new imports are needed, since the split uses only `String.lastIndexOf` and `substring`.

A test should check the round trip through `setRace` for a normal pair, such as "Human" and "Male" giving back "Human" and "Male". It should cover a race value without a space, giving the whole string and an empty gender. It should cover an unset race, giving null from both. It should cover a trailing separator, such as "Titan " style input giving "Titan" and "". It should also assert that `getRace()` still returns the exact combined string, so the display paths are protected.

@@ -45,6 +45,9 @@
   private static final String PARENT = "parent";
   private static final String FRIEND_OF            = "friendOf";
 
+  // Joins race and gender inside the single RACE field; getRaceName and getGender split on it.
+  private static final String RACE_SEPARATOR = " ";
+
   /**
    * Local flag only. It is never put into the object, so it is lost when the guardian is loaded
    * again from Parse.
@@ -79,7 +82,8 @@
 
   public void setRace(String raceName, String gender) {
     // Race and gender go into one field as a single string, race first, then a space, then gender.
-    put(RACE, raceName + " " + gender);
+    // getRaceName and getGender read the two parts back by splitting at the last space.
+    put(RACE, raceName + RACE_SEPARATOR + gender);
   }
 
   public void setKlass(String klass) {
@@ -176,6 +180,38 @@
     return getString(RACE);
   }
 
+  /**
+   * Returns the race part of the stored race field, without the gender. The field is split at its
+   * last space, so "Awoken Female" gives Awoken. A value without a space is returned whole, and
+   * null is returned when no race is set.
+   */
+  public String getRaceName() {
+    String race = getRace();
+    if (race == null) {
+      return null;
+    }
+    int separator = raceSeparatorIndex(race);
+    return separator < 0 ? race : race.substring(0, separator);
+  }
+
+  /**
+   * Returns the gender part of the stored race field, the text after its last space, so
+   * "Awoken Female" gives Female. A value without a space gives an empty string, and null is
+   * returned when no race is set.
+   */
+  public String getGender() {
+    String race = getRace();
+    if (race == null) {
+      return null;
+    }
+    int separator = raceSeparatorIndex(race);
+    return separator < 0 ? "" : race.substring(separator + RACE_SEPARATOR.length());
+  }
+
+  private static int raceSeparatorIndex(String race) {
+    return race == null ? -1 : race.lastIndexOf(RACE_SEPARATOR);
+  }
+
   public User getParent() {
     return (User) getParseObject(PARENT);
   }
